When this share test breaks, it often fails with a bare exception rather than a message. The comment above the final check promises that a missing share report fails an assertion listing every recorded report. In fact, `LoginRoutes.shares.get(reports)` throws `IndexOutOfBoundsException` before that assertion can run. The same happens at other steps. If the game screen is never started, the intent-skipping loop ends in a `NullPointerException`, and a missing web view, title bar, sheet intent or answer intent does the same. Each step should instead fail with an assertion that says which step broke and what happened instead.

The test drives one share through several hops. The game is launched from home, the web view receives "shareMsg", and the title bar's share button opens the sheet. The sheet's wx button then leads to WXEntryActivity, and the server should record a report. At each hop the test assumes the previous one worked and dereferences the result directly. When a hop does not happen, the failure is an exception thrown from the test itself, not an assertion about the app. The reader then has to work out which hop it was.

The clearest case is at the end. `waitFor` polls `LoginRoutes.shares.size() > reports` up to 200 times and returns without failing. The comment above the call says the assertion below "then fails with every recorded report in its message". That is not what happens. Java evaluates the arguments of `assertTrue` left to right. `LoginRoutes.shares.toString()` is computed first, and then `LoginRoutes.shares.get(reports)` runs on a list whose size is still `reports`. So if no report arrives, the test ends in an `IndexOutOfBoundsException` and the message string is thrown away.

Take an example. Say the list is empty when the wx button is clicked, so `reports` is 0, and no report is recorded. Today, after about five seconds, `get(0)` throws `IndexOutOfBoundsException` on an empty list. With the fix, the test fails with "no share report within about five seconds; recorded: []". If a report does arrive, for instance one starting with "/live/api/share_live_report", both versions pass the same way.

To fix that, I want `waitFor` to say whether its condition held at the end. The call site then asserts on that result with the recorded reports in the message. I considered leaving `waitFor` as it is and adding a separate size assertion after it. But `waitFor` already evaluates the condition, so returning it is the natural contract. The call then reads as "assert that a report came within the wait". `waitFor` will return `done.getAsBoolean()` after the loop rather than reusing the loop's last check. That way a report landing during the final idle still counts. Its javadoc claim about returning on timeout without failing has to become a statement that it reports the outcome and leaves failing to the caller. The comment at the call site must also stop promising something the lookup used to break. Once the assertion passes, `get(reports)` is in range, so the existing `startsWith` check stays exactly as it is and still runs.

The intent-skipping loop after `GameLauncher2.launchGame` has the same weakness, and its comment even admits it: when no game-screen intent comes, `getNextStartedActivity` returns null and the loop throws a `NullPointerException`. Take a second example. Suppose `launchGame` starts one other activity, call it X, and never the game screen. Today the loop skips X, gets null, and throws on `open.getComponent()`. With the fix, the loop stops on null and keeps the names it skipped. The following assertion then fails with "game screen not started; started instead: [X]". That message says both what was expected and what the launcher did instead, which is what someone debugging the launcher needs.

There is a second, quieter trap in that loop. `open.getComponent()` is null for an implicit intent. If the launcher probably opens a browser or another app by action instead of by class, the loop throws even though intents are still queued. I will add a small helper that gives the intent's target class name. It returns null when there is no intent, and the whole intent's text when it has no component. The loop, the sheet check and the WXEntryActivity check all compare through it. `assertEquals(ShareHFiveActivity.class.getName(), startedClass(toSheet))` then fails with "expected … but was null" when nothing was started. When the sheet intent exists, it behaves as before: the expected name is compared with the intent's component class name. The same holds for the answer intent and "tv.garvoza.live.wxapi.WXEntryActivity".

The view lookups need the same treatment. `find` is documented to return null when nothing matches, and its recursion depends on that. So `find` itself stays unchanged, and the callers check its result. If the game screen's layout has no `WebView`, calling `callHandler` on the result throws. If there is no `YZBWebActivity.TitleBar`, the cast lets null through and `getChildAt(1)` throws. If the title bar has fewer than two children, `getChildAt(1)` returns null and `performClick` throws. Each of these gets an `assertNotNull` with a message naming what was missing. The sheet's `findViewById(tv.garvoza.live.R.id.share_wx_btn)` is checked the same way before it is clicked.

I am keeping all existing checks and their order. The sheet's target class is asserted, then its "share_url" extra, then the report count is taken just before the click. After the click come the answer's target class and the two `isFinishing` checks, and finally the report's path. Nothing is loosened. A passing run behaves the same. Only failing runs change, from an exception inside the test to an assertion that names the broken step.

I considered making `find` fail by itself when nothing matches. Its recursion uses null to mean "not in this subtree", though, and its javadoc promises null. Moving the check into the recursion would either need a second method or change that contract. Asserting at the two call sites keeps `find` as documented and lets each message name the view that was missing.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. For the skipped-names list I will use `java.util.List` and `java.util.ArrayList` fully qualified. That follows how the file already writes `java.util.function.BooleanSupplier` rather than importing it.

Edge cases: if the first intent from home is already the game screen, the list stays empty and the loop does not run, just as before. If `LoginRoutes.shares` gains more than one entry during the wait, the assertion still passes and the existing check looks at the first new entry only, unchanged. The `toString` of the shares list is now built inside the message. If the server thread appends while it is being built, that is no worse than the existing `toString` call in the final assertion.

@@ -9,6 +9,7 @@
 package tv.yixia.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,34 +71,47 @@
         GameLauncher2.launchGame(home, game);
         Intent open = shadowOf(home).getNextStartedActivity();
         // launchGame may start other activities first, so intents are skipped until the game
-        // screen's. If none comes, getNextStartedActivity gives null and the loop ends in a
-        // NullPointerException.
-        while (!GameWebViewActivity.class.getName().equals(open.getComponent().getClassName())) {
+        // screen's. The skipped ones are kept so that, when the game screen never comes, the
+        // failure lists what was started instead.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        while (open != null && !GameWebViewActivity.class.getName().equals(startedClass(open))) {
+            skipped.add(startedClass(open));
             open = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("game screen not started; started instead: " + skipped, open);
         GameWebViewActivity screen = Robolectric.buildActivity(GameWebViewActivity.class, open).setup().get();
         View root = screen.getWindow().getDecorView();
-        find(root, WebView.class).callHandler("shareMsg",
+        WebView web = find(root, WebView.class);
+        assertNotNull("game screen has no WebView", web);
+        web.callHandler("shareMsg",
                 "{\"image\":\"\",\"link\":\"http://share.example/g/7\",\"description\":\"catch a doll with me\"}");
         // Runs the work the handler posted on the main looper, so the share info is in place
         // before the share button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) find(root, YZBWebActivity.TitleBar.class)).getChildAt(1).performClick();
+        ViewGroup titleBar = (ViewGroup) find(root, YZBWebActivity.TitleBar.class);
+        assertNotNull("game screen has no title bar", titleBar);
+        View shareButton = titleBar.getChildAt(1);
+        assertNotNull("title bar has no share button at index 1", shareButton);
+        shareButton.performClick();
 
         Intent toSheet = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareHFiveActivity.class.getName(), toSheet.getComponent().getClassName());
+        assertEquals(ShareHFiveActivity.class.getName(), startedClass(toSheet));
         assertEquals("http://share.example/g/7", toSheet.getStringExtra("share_url"));
         ShareHFiveActivity sheet = Robolectric.buildActivity(ShareHFiveActivity.class, toSheet).setup().get();
         int reports = LoginRoutes.shares.size();
-        sheet.findViewById(tv.garvoza.live.R.id.share_wx_btn).performClick();
+        View wxButton = sheet.findViewById(tv.garvoza.live.R.id.share_wx_btn);
+        assertNotNull("share sheet has no share_wx_btn", wxButton);
+        wxButton.performClick();
         Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals("tv.garvoza.live.wxapi.WXEntryActivity", answer.getComponent().getClassName());
+        assertEquals("tv.garvoza.live.wxapi.WXEntryActivity", startedClass(answer));
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
         assertTrue(sheet.isFinishing());
-        // waitFor gives up silently after about five seconds; the assertion below then fails with
-        // every recorded report in its message.
-        waitFor(() -> LoginRoutes.shares.size() > reports);
+        // waitFor gives up after about five seconds and says whether a report came; the assertion
+        // then fails with every recorded report in its message instead of the lookup below
+        // running past the end of the list.
+        assertTrue("no share report within about five seconds; recorded: " + LoginRoutes.shares,
+                waitFor(() -> LoginRoutes.shares.size() > reports));
         assertTrue(LoginRoutes.shares.toString(), LoginRoutes.shares.get(reports).startsWith("/live/api/share_live_report"));
     }
 
@@ -122,12 +136,25 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each round so
-     * callbacks posted from other threads run; returns on timeout without failing.
+     * callbacks posted from other threads run; tells whether the condition held in the end and
+     * leaves failing on timeout to the caller.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The class an intent was addressed to, or null when no intent was started; an intent without
+     * a component is given as a whole, so a failing comparison still says what was started.
+     */
+    private static String startedClass(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
